When the download side stops delivering data for the requested range, a streaming response keeps polling every few milliseconds with no end. The server thread is held forever, and because nothing is written a departed client is never noticed. A response that stops early also leaves its connection open after declaring a longer body. This covers a newer range request taking over, a failed write or an interrupt. The send should give up after a bounded stall, keep an interrupt visible, and close the connection whenever the declared length was not sent.

The send method writes the status line and headers, then loops until sentTot reaches totalLength. Each pass asks DownManager for data at startOffset + sentTot. When the read returns null or an empty array, the loop sleeps 5 ms and tries again. The comment there says it plainly: polling goes on until data arrives, terminated is set or the thread is interrupted, and nothing else bounds the wait.

That is the weakness. If the download stalls for good, the loop spins on that NanoHTTPD thread forever, at about two hundred polls a second. The client can go away meanwhile. The only way this loop notices a closed socket is a failed write, and while it polls it never writes. So a player that has already given up on this connection cannot free the thread. The terminated flag only helps when a newer range request arrives. It does nothing when the player simply stops.

A second problem sits under the first. Whenever the loop ends before sentTot reaches totalLength, send just returns. That happens on terminated, on a write failure, and on any later stall exit. The headers already promised a Content-Length; StreamingServer always adds its own value, either the full length or rangeLength. The connection is probably keep-alive by default, so NanoHTTPD will likely try to read the next request from the same socket. Meanwhile the client is still waiting for the missing bytes of the body. Neither side can make progress. Giving up on a stall is only useful if the client also learns that the body is over, and on a keep-alive connection the only honest signal is closing it.

The third problem is the interrupt path. Thread.sleep throws InterruptedException, which the broad catch of Exception takes. It prints a stack trace and drops the interrupt status. Whatever interrupted the thread, probably the server stopping its workers, then finds the flag cleared.

I want the wait bounded by time without new data, not by a count of empty polls. The poll interval is a sleep of 5 ms, but each DownManager.read call takes its own time, so a poll count does not map to a real duration. I keep a timestamp of the last moment data was written. It starts when the body loop begins and is refreshed after every successful write. On an empty read, if the time since then reaches the stall limit, the loop breaks; otherwise it sleeps and continues as before. I measure with System.nanoTime so a wall-clock change cannot cut the wait short or stretch it. The limit and the poll interval become named constants. The interval keeps its current value of 5 ms, so polling behaves the same until the limit is hit.

For the limit I choose 30 seconds. The very first read after a seek may have to wait for the download to reach a new position. I do not want a slow start to be taken for a dead stream. The timer restarts after each chunk, so a stream that trickles slowly but steadily never trips it. Only a stretch of 30 seconds with nothing at all does.

I also considered closing the connection from StreamingServer at the point where it sets terminated on the old response. That would cover only the takeover case, not a stall or an interrupt. It would also mean touching the socket from another request's thread while this loop may be mid-write. Handling it inside send, on the thread that owns the stream, covers every early exit in one place.

To know whether the body was complete, I track a completed flag. It is set only in the branch where sentTot >= totalLength. The finally block closes outputStream when completed is false, catching and printing an IOException the same way the existing dataStream close does. After that, NanoHTTPD's next read or flush on that socket probably fails and ends the session, which is the intended outcome. A write failure now also leads to a close. That socket is almost certainly already broken, so closing it only releases it sooner.

For the interrupt I add a catch of InterruptedException ahead of the general catch. It logs the interrupt and calls Thread.currentThread().interrupt() to restore the status. Since completed stays false, that path closes the connection too, which is right: the body was cut short.

Take a range with totalLength 1000 where DownManager returns 600 bytes and then nothing. Today the first pass writes 600 and sentTot becomes 600. Every later pass gets null and sleeps 5 ms with no end, and the thread never returns. After the change, lastDataTime is set when the 600 bytes go out. Empty reads continue for 30 seconds, then the loop logs the stall position 600 and breaks. The finally block sees completed false and closes the stream, so the client gets 600 of 1000 bytes and an end of connection instead of silence.

Take the same range with chunks of 600 and 400 arriving on time. The first pass writes 600 and the second writes min(400, 400) = 400. sentTot reaches 1000, the loop sets completed and breaks, and nothing is closed. That matches today. A range with totalLength 0 also ends at once with completed true, so empty bodies keep their connection as now.

Things a caller will notice: a response whose terminated flag is set now closes its connection after the current chunk instead of leaving it idle. A stalled response ends after 30 seconds without data. Headers, status line, chunk trimming and the absolute offsets passed to DownManager stay the same, and so does the firstRead handling. The comment about polling must be rewritten to name the new bound. The class comment and the comment on terminated should mention that a short body closes the connection.

A test should use a DownManager stub that returns null after some bytes. It should check that send returns once the stall limit passes, that the output stream is closed, and that exactly the delivered bytes were written. Further tests should cover a full range with no close, terminated set mid-stream followed by a close, and an interrupt during the sleep leaving Thread.interrupted() true afterwards.

@@ -3,7 +3,9 @@
  * chunk by chunk from DownManager instead of from an input stream. StreamingServer creates one per
  * media request with the range start and length and fills the header map; NanoHTTPD then calls
  * send on its own thread. The server may set terminated from another request's thread, which ends
- * the loop between chunks so a newer range request can take over.
+ * the loop between chunks so a newer range request can take over. When no data arrives for a
+ * bounded time the loop gives up as well, and any body that ends short of its declared length
+ * closes the connection so the client does not wait for bytes that never come.
  */
 package kr.co.brarania.libnexgs.streaming;
 
@@ -38,6 +40,7 @@
     private DownManager downManager;
     /**
      * Volatile so a flag set by StreamingServer on another thread is seen by the sending loop.
+     * A terminated response closes its connection, since its body ends short of Content-Length.
      */
     volatile boolean terminated = false; // if true, stop send data.
     int requestId = 0;
@@ -46,6 +49,15 @@
      */
     private int readMode = 0;
     private boolean firstRead;
+    /**
+     * Longest time the send loop keeps polling DownManager without writing any new data before it
+     * gives up on the range and closes the connection.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between polls while DownManager has no data for the current offset.
+     */
+    private static final long POLL_INTERVAL_MS = 5L;
 
     /**
      * Passes no stream to the superclass; send produces the body itself, with totalLength as the
@@ -131,6 +143,10 @@
         byte[] buff = null;
         long sentTot = 0L;
         int len = 0;
+        // Set only when the whole declared length has been written.
+        boolean completed = false;
+        // Monotonic time of the last successful write, or of the loop start before the first one.
+        long lastDataTime = System.nanoTime();
         try {
 
             while (true) {
@@ -138,6 +154,7 @@
                 // The check runs between chunks; a chunk is cut at the end of the range.
                 if (sentTot >= this.totalLength) {
                     Log.d("STREAMING_RESPONSE", "End position reached");
+                    completed = true;
                     break;
                 }
 
@@ -159,9 +176,14 @@
                 // data not available yet, wait and retry
                 if(buff == null || buff.length==0){
 
-                    // Polling every 5 ms goes on until data arrives, terminated is set or the
-                    // thread is interrupted; nothing else bounds the wait.
-                    Thread.sleep(5);
+                    // Polling every POLL_INTERVAL_MS goes on until data arrives, terminated is
+                    // set, the thread is interrupted or nothing has been written for
+                    // STALL_TIMEOUT_MS; the timer restarts after every written chunk.
+                    if ((System.nanoTime() - lastDataTime) / 1000000L >= STALL_TIMEOUT_MS) {
+                        Log.d("STREAMING_RESPONSE", "Stall timeout at Pos : " + String.valueOf(sentTot));
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                     continue;
                 }
 
@@ -175,12 +197,26 @@
                 outputStream.write(buff, 0, len);
                 outputStream.flush();
                 sentTot += len;
-
-            }
-
+                lastDataTime = System.nanoTime();
+
+            }
+
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the server thread that runs this response.
+            Log.d("STREAMING_RESPONSE", "Interrupted at Pos : " + String.valueOf(sentTot));
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!completed) {
+                // The body ended short of the declared length, so the connection cannot carry
+                // another response; closing it tells the client this body is over.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (this.dataStream != null) {
                 try {
                     if (this.dataStream instanceof Closeable) {
